When one string is more than twice as long as the other and both begin the same way, the comparer scores the pair as matching after looking at no more than 200 leading characters. Two long strings that part ways after that point still get the matching score, and nobody can ask for a stricter check. Whoever creates a comparer should be able to choose how many leading characters must agree, up to the whole shorter string, or choose zero to do without this shortcut. A negative choice should be refused. Comparers created as today must score exactly as they do now.

The shortcut lives in two small methods. checkLengthRatio asks whether one string is more than twice as long as the other and whether prefixMatches holds for the pair; if so it gives 10, otherwise -1, and compareTrivialCases turns that 10 into the final result. prefixMatches takes the smaller of the shorter string's length and the literal 200 and compares only that many characters. So the promise that the longer string starts with the shorter one holds only when the shorter one is at most 200 characters long.

A concrete pair shows it. Take a shorter string of 250 characters and a longer one of 600, alike except for a difference at index 220. The length test passes because 600 is greater than 500. prefixMatches then sets n to min(250, 200), which is 200, never reaches index 220 and answers true, so the pair scores 10. The method's own comment admits this behaviour, but nothing lets the creator of a comparer avoid it.

The simplest cure would be to compare the whole shorter string always, but that would change scores for everyone. The aligners for tables, cells and paragraphs build their comparer from the options alone and use its scores to pair items, so a pair that gets 10 today could suddenly get something else and documents could align differently. I want the stricter check to be something a creator asks for, with 200 remaining the value when nothing is said.

The choice could also go into CompareOptions, which the constructor already receives. That type reaches well beyond this comparer, though, and a new setting there probably raises questions about its default and its exposure to end users. The limit concerns one heuristic in this class, so I prefer a second constructor that takes the options and the limit. The existing constructor delegates to it with DEFAULT_PREFIX_LIMIT, which is 200. An extra argument on compareContent would be worse: that method already takes seven, and the limit is a property of how a comparer works, not of one pair of strings.

With the limit held in a field, prefixMatches can no longer be static, because it has to read that field. It is private, so this affects nobody outside the class. The rest of its logic stays: n becomes the smaller of the shorter length and prefixLimit, and the loop still stops at the first mismatch. Since n never exceeds the shorter length, charAt stays in range even for a huge limit, so Integer.MAX_VALUE is a safe way to say "the whole shorter string".

Zero needs care. If I only replaced the literal, a limit of 0 would make n equal to 0, the loop would not run, and prefixMatches would answer true for any two strings. Every pair with a large enough length difference would then score 10, which is the opposite of what someone asking for no prefix check expects. So checkLengthRatio returns -1 at once when prefixLimit is 0. The pair then moves on to the checks that follow, as any pair does for which the shortcut does not apply.

Running the long pair again under the new code makes the difference plain. With a limit of 250 or more, n is 250, the loop meets the mismatch at index 220 and prefixMatches returns false. The mirrored test fails on length alone, since 250 is not greater than 1200, so checkLengthRatio gives -1 and the shortcut no longer decides the score. With the options-only constructor n is still 200 and the result is still 10.

A small limit loosens the check instead of tightening it, and I think that is a fair reading of the option. For "abX" against "abcdefg" the lengths qualify, since 7 is greater than 6. Today n is 3, the third characters differ and the shortcut declines. With a limit of 2 only "ab" is compared and the pair scores 10. For "abc" against "abcdefg", the default gives 10 and a limit of 0 gives -1 from checkLengthRatio.

A negative limit has no sensible meaning. Left alone it would behave like the unguarded zero case, an empty loop that always matches, so the constructor throws an IllegalArgumentException that names the value. The cost of a high limit is modest: at most one pass over the shorter string, and only for pairs whose lengths already qualify.

Tests should pin the long pair at 10 through the existing constructor and through an explicit limit of 200, and check that it is no longer 10 once the limit reaches 221, the first value that covers index 220. They should also cover limit 0 with "abc" and "abcdefg", the loosened "abX" case, and the refusal of -1. The comments on the shortcut and on compareContent need to mention the limit too, because a flat statement about 200 characters would no longer be true for every comparer.

@@ -27,24 +27,54 @@
      */
     private static final WeakIdentityCache<Map<Pattern, Map<String, List<String>>>> patternCache = new WeakIdentityCache<>();
 
+    /**
+     * Prefix limit of comparers that are created without an explicit one.
+     */
+    private static final int DEFAULT_PREFIX_LIMIT = 200;
+
     private final CompareOptions options;
 
     /**
+     * The most leading characters of the shorter string that the prefix shortcut compares;
+     * 0 turns the shortcut off.
+     */
+    private final int prefixLimit;
+
+    /**
      * Creates new string comparer based on options
      *
      * @param options - The options to use compare 2 string.
      */
     public ContentComparer(final CompareOptions options) {
+        this(options, DEFAULT_PREFIX_LIMIT);
+    }
+
+    /**
+     * Creates new string comparer based on options, with its own limit for the prefix shortcut.
+     * The shortcut scores 10 when one string is more than twice as long as the other and both
+     * start alike.
+     *
+     * @param options     - The options to use compare 2 string.
+     * @param prefixLimit - The most leading characters that have to agree for the shortcut;
+     *                    {@link Integer#MAX_VALUE} compares the whole shorter string, 0 turns the
+     *                    shortcut off.
+     * @throws IllegalArgumentException if prefixLimit is negative
+     */
+    public ContentComparer(final CompareOptions options, final int prefixLimit) {
+        if (prefixLimit < 0) {
+            throw new IllegalArgumentException("prefixLimit must not be negative: " + prefixLimit);
+        }
         this.options = options;
-    }
-
-    /**
-     * Compares at most the first 200 characters of the shorter string; the caller makes sure
-     * longer is the longer one, so charAt stays in range. Two long strings that differ only after
-     * character 200 still count as matching.
-     */
-    private static boolean prefixMatches(final String longer, final String shorter) {
-        final int n = MathUtils.min(shorter.length(), 200);
+        this.prefixLimit = prefixLimit;
+    }
+
+    /**
+     * Compares at most the first prefixLimit characters of the shorter string; the caller makes
+     * sure longer is the longer one, so charAt stays in range. Two long strings that differ only
+     * after that many characters still count as matching.
+     */
+    private boolean prefixMatches(final String longer, final String shorter) {
+        final int n = MathUtils.min(shorter.length(), prefixLimit);
         for (int i = 0; i < n; i++) {
             if (longer.charAt(i) != shorter.charAt(i)) {
                 return false;
@@ -112,6 +142,8 @@
     /**
      * Compares the content of two strings and returns a similarity score.
      * Tokens are cached per diff windows list when diffWindows is not null.
+     * How much of a common start is checked for strings of very different lengths depends on the
+     * prefix limit this comparer was created with.
      */
     public final int compareContent(final String leftStr, final String rightStr, final Pattern delimiters, final List<DiffWindow> diffWindows, final boolean skipFrequencyAnalyze, final int depth, final boolean canBeEqual) {
         ComparisonLogger.trace("Incorrect comparison result? Check this values - left content = '{}', right content = '{}'", leftStr, rightStr);
@@ -191,8 +223,9 @@
             return -20;
         }
 
-        // One string more than twice as long as the other and starting with it scores 10; for
-        // example, "abc" and "abcdefg" (7 > 6).
+        // One string more than twice as long as the other and starting with it, as far as
+        // prefixLimit looks, scores 10; for example, "abc" and "abcdefg" (7 > 6). With a
+        // prefixLimit of 0 this never applies and the pair goes on to the checks below.
         if (checkLengthRatio(leftStr, rightStr) == 10) {
             return 10;
         }
@@ -206,7 +239,14 @@
         }
     }
 
+    /**
+     * Gives 10 when the prefix shortcut applies to the two strings, -1 otherwise.
+     */
     private int checkLengthRatio(final String leftStr, final String rightStr) {
+        // Comparing no characters would match any two strings, so 0 has to be handled here.
+        if (prefixLimit == 0) {
+            return -1;
+        }
         return leftStr.length() > (2 * rightStr.length()) && prefixMatches(leftStr, rightStr)
                 || (rightStr.length() > 2 * leftStr.length() && prefixMatches(rightStr, leftStr))
                 ? 10 : -1;
